The sourcing plan allocation expand action picks its edit mode from the table name alone, so an allocation table under any other name is always treated as Unit. Let callers state the mode with an optional "editBy" entry in the program map, holding Unit, Percent or PercentPOA exactly. It should win over the table name; without a recognised value, nothing changes.

The edit mode lives in the EditBy enum, and preprocess is where it is set, after the base preprocessing. The only input to that decision is the table name, read from selectedTable when the program map has a tableMenu key. The enum's own comment states the consequence: any other table falls back to Unit. A site that copies a percent table under its own name therefore gets Unit behaviour, and isEditableNodeLevel, which depends on the mode set here, judges its rows by the wrong rule.

I could add more known table names, but each new table would then need a code change, and the names belong to whoever configures the tables. Guessing from part of a name is worse, because an unrelated table could change mode by accident. An explicit entry in the program map fits better: the map already carries the table choice, and the three modes already have clear names. I call the entry editBy, after the field it sets, and accept exactly the enum's constant names, so there is no second vocabulary to keep in step.

The lookup belongs on the enum, as a small loop over its values that returns null when nothing matches. I prefer that to valueOf, which throws for an unknown name; a mistyped mode should not stop rows from expanding. Taking an Object and comparing with equals also means a missing entry or one that is not a String simply fails to match, without a cast. In preprocess the check goes straight after super.preprocess(), so the base work still runs first. A recognised mode is stored and the method returns before the table name is looked at; otherwise control goes on to the existing table name logic as before.

Take a program map with table set to customAllocation and editBy set to Percent. Today editBy is ignored and the mode is Unit; with the change it is Percent. With the same table and editBy set to percent in lower case, the lookup finds nothing and the mode stays Unit, because matching is case sensitive. An explicit Unit also counts as a choice, so it overrides a table that would otherwise select a percent mode. One thing still has to be checked: that no existing request already sends an editBy entry for another purpose, since a matching value would now take effect.

Two comments need to follow the behaviour: the one on the enum about the fallback, and the one on preprocess that names the table as the only source. Tests should pin down each of the three names on a table with an unfamiliar name, an explicit Unit on a percent table, and the absent and unrecognised cases, which must give the same mode as the table name alone. A case with tableMenu present is worth having too, to show that the entry wins over selectedTable.

@@ -9,12 +9,27 @@
  */
 public class GetSRCPlanAllocationNodeExpandRows extends GetPlanNodeExpandRows {
 	/**
-	 * This enum has no agent mode, so any other table falls back to Unit.
+	 * This enum has no agent mode, so any other table falls back to Unit, unless the program
+	 * map names one of these modes under "editBy".
 	 */
 	private static enum EditBy {
 		Unit,
 		Percent,
-		PercentPOA
+		PercentPOA;
+
+		/**
+		 * Finds the mode whose name is exactly the given value.
+		 *
+		 * @return the mode, or null if the value names none.
+		 */
+		static EditBy forName(Object name) {
+			for (EditBy mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	};
 	
 	private EditBy editBy = EditBy.Unit;
@@ -66,12 +81,19 @@
 	
 	/**
 	 * This method is used to initialize the EditBy enumeration with the proper value. 
-	 * Using the table name from the program map, it finds the proper enumerated value.
+	 * A mode named under "editBy" in the program map is used as given. Otherwise, using the
+	 * table name from the program map, it finds the proper enumerated value.
 	 */
 	protected void preprocess(){
 		// The base preprocessing runs first, then the edit mode is set. isEditableNodeLevel
 		// depends on this having run.
 		super.preprocess();
+		// A mode named by the caller wins over the table name
+		EditBy requested = EditBy.forName(super.getProgramMap().get("editBy"));
+		if (requested != null) {
+			editBy = requested;
+			return;
+		}
 		// Determine type of Edit of this table
 		if (super.getProgramMap().containsKey("tableMenu"))	{
 			tableName = (String)super.getProgramMap().get("selectedTable");
